The editor objects demo always works on a project called "project1". Its main method takes command-line arguments but ignores them. Trying the load, build, save and stale-write cycle against another project name means editing the source, and anything typed on the command line is silently dropped. The demo should take an optional project name as its argument and keep using "project1" when none is given. It should also print a short usage text when asked for help, or when the arguments make no sense, rather than running against the wrong project. Running it with no arguments must behave exactly as it does now.

Today main ignores its args parameter entirely. The name "project1" is written out four times. It is used for the first load attempt, for createProject in the fallback after a RapidDeployException, and for the two later loads that set up the stale-write check. Everything below main already takes the name as a parameter. createProject(name) passes it to createScopedDictionary(name, 3), so the project dictionary and its includes are named from it. Only the entry point pins the value.

So the fix lives in main. I want one variable, projectName, that replaces all four literals. That keeps the fallback build, the two loads and the conflict check working on the same project. If only some of the literals were replaced, the demo could build one project and then load another. The description check and the refused write would then test nothing useful.

For the argument format I am keeping it deliberately small. There is at most one positional argument, the project name, plus a --help option. I am adding a private constant for the default "project1" and one for the help option. The usage text and the header comment can then refer to the same values instead of repeating literals. Parsing goes into a private helper, parseProjectName, next to a printUsage helper, so main only gains a few lines.

parseProjectName returns either the name to use or null, and null means "stop". In every null case the usage text has already been printed. There are four such cases. The first is --help. The second is any other argument starting with a dash, which is reported as "Unknown option: " followed by the argument. The third is a blank argument. The fourth is a second name, which is reported as "Only one project name may be given, found [a] and [b]." A name with leading or trailing spaces is trimmed. A name that is only whitespace is rejected rather than trimmed down to an empty string, because an empty project name would end up in file and dictionary names.

I considered having bad arguments throw an exception or call System.exit. Throwing would turn a typo into a stack trace out of main. System.exit would stop the whole JVM. The demo is also run from a test that calls XmlObjectsDemo.main(new String[0]), so exiting the VM from inside main is the wrong habit to build in. Printing the usage and returning normally fits a demo that already reports everything through System.out. I am also keeping usage output on System.out rather than System.err, to match the rest of the file.

I also considered a --recreate option that rebuilds and rewrites the sample even when the project already loads. I am not adding it. A freshly built Project writing over files that already exist on disk may well run into the same stale-write protection that the end of main deliberately triggers. I cannot reason about that from this file. The name argument carries no such risk, because every path it touches already runs today with "project1".

The behaviour with no arguments has to stay byte for byte the same, because the existing test runs the demo exactly that way. With an empty array the loop in parseProjectName never runs, projectName stays null inside the helper, and the helper returns DEFAULT_PROJECT_NAME, which is "project1". I am not printing an extra "using project" line for the same reason: the output of a no-argument run stays as it is now. A null args array is handled the same way as an empty one. The JVM never passes null, but a direct caller could.

Here are two examples. With no arguments, the present code loads "project1" or builds it. The new code does the same, with the same console output. With the single argument "demoA", the present code ignores it and still works on "project1". The new code tries Project.load("demoA"). If that throws RapidDeployException, it builds the sample under that name, which gives a project dictionary named demoA_dictionary with includes include_demoA_dictionary1 to include_demoA_dictionary3, writes it, and then loads "demoA" twice for the conflict check. With the arguments "a" and "b", the present code again silently uses "project1". The new code prints the two-names message and the usage text and returns before touching any file.

An argument like "-x" is treated as an unknown option, not as a project name. A project really called "-x" cannot be used, and I accept that trade-off so that mistyped options are not turned into project names. A dotted name is passed through unchanged. Only the node dictionaries replace dots in node ids, and that code is not affected.

The class header comment says the demo "loads project1". That becomes false once the name comes from the command line, so I am rewriting that sentence. It will say that the project named by the single argument is loaded, that project1 is the default, and that --help prints the usage. The comments on the two loads and on the stale copy talk about "the same file" and "project2" in general terms, so they stay correct as written.

A test should pin down four things. First, main(new String[0]) still runs the full cycle against "project1". Second, a single name argument makes the demo load or create that project and not "project1". Third, two names, a blank name, or an unknown option print the usage and write nothing. Fourth, --help returns without loading anything. The last two can be checked by capturing System.out and asserting on the message text.

@@ -1,5 +1,6 @@
 /*
- * Exercises the editor domain objects end to end. It loads project1, or, if loading throws
+ * Exercises the editor domain objects end to end. It loads the project named by the single
+ * command-line argument (project1 when none is given; --help prints usage), or, if loading throws
  * RapidDeployException, builds a full sample project tree in memory and writes all its files. It
  * then loads the same project twice, saves changes through one copy, and checks that saving the
  * other, older copy is refused. The private create helpers build the tree from the bottom up:
@@ -23,24 +24,35 @@
 import java.util.List;
 
 public class XmlObjectsDemo {
+    
+    /** Project used when no project name is given on the command line. */
+    private static final String DEFAULT_PROJECT_NAME = "project1";
+    
+    /** Prints the usage text and exits without touching any project. */
+    private static final String HELP_OPTION = "--help";
    
     public static void main(String[] args) throws Exception{ 
+        
+        String projectName = parseProjectName(args);
+        if(projectName == null){
+            return;
+        }
         
         Project project1 = null;
         // A RapidDeployException while loading is treated as "project not yet created", so the
         // project is built and saved; any other exception propagates out of main.
         try{
-            project1 = Project.load("project1"); 
+            project1 = Project.load(projectName); 
         } catch (RapidDeployException rde) {
-            project1 = createProject("project1");
+            project1 = createProject(projectName);
             project1.writeAllFiles();
         }
         
         
         // Two separate loads of the same file give two separate objects, so edits to one should
         // not show in the other.
-        Project project = Project.load("project1");
-        Project project2 = Project.load("project1");
+        Project project = Project.load(projectName);
+        Project project2 = Project.load(projectName);
         
         project.setDescription("Updated Project");
         // Two saves in a row through the same instance, both expected to succeed.
@@ -67,6 +79,49 @@
         
     } 
     
+
+    /**
+     * Reads the project name from the command line. Returns null when the demo should stop, either
+     * because help was asked for or because the arguments cannot be used; the usage text has been
+     * printed in both cases. With no arguments the default project name is returned.
+     */
+    private static String parseProjectName(String[] args){
+        String projectName = null;
+        if(args != null){
+            for(String arg : args){
+                if(HELP_OPTION.equals(arg)){
+                    printUsage(null);
+                    return null;
+                }
+                if(arg.startsWith("-")){
+                    printUsage("Unknown option: " + arg);
+                    return null;
+                }
+                if(arg.trim().isEmpty()){
+                    printUsage("Project name must not be empty.");
+                    return null;
+                }
+                if(projectName != null){
+                    printUsage("Only one project name may be given, found [" + projectName + "] and [" + arg + "].");
+                    return null;
+                }
+                projectName = arg.trim();
+            }
+        }
+        return projectName == null ? DEFAULT_PROJECT_NAME : projectName;
+    }
+    
+    /**
+     * Prints the problem, when there is one, followed by the command-line usage.
+     */
+    private static void printUsage(String problem){
+        if(problem != null){
+            System.out.println(problem);
+        }
+        System.out.println("Usage: XmlObjectsDemo [" + HELP_OPTION + "] [projectName]");
+        System.out.println("  projectName  project to load, or to build and write when it cannot be loaded (default: " + DEFAULT_PROJECT_NAME + ")");
+        System.out.println("  " + HELP_OPTION + "       print this text and exit");
+    }
 
     private static Node createNode(Server server, String name, int noOfIncludes){
         Node node = new Node();
